The ad-block settings screen can only forget every blocked site at once: clearing wipes the whole per-site list and also resets the total and today's blocked counts. A user who wants to drop a single site's entry, for example by swiping it away, has no way to do that through the adapter. The screen needs a way to remove one per-site row at a given list position. It should animate only that row, hide the settings row's title once the last site is gone, and leave the counts in the header untouched.

Today the adapter lays out a fixed pair of rows, the counts header at position 0 and the settings row at position 1, followed by one row per WebsiteAdsInfo. onBindViewHolder reads items.get(position-2), and getItemCount returns items.size()+2, or 2 when there is no list. The only way to shrink the list is clearItems. It empties the list, zeroes both blocked counters in BrowserSettings and calls notifyDataSetChanged. That fits a "clear all" button, but it is the wrong tool for removing a single site. The user would lose the totals and the whole list would rebind without any row animation.

What is missing is a per-row removal that the screen can call from a swipe or a long-press. The screen usually knows only the adapter position, so the adapter should translate that position into an index in items. The constant 2 is written out in three separate spots already, and a fourth would follow. I want one named offset, FIXED_ROW_COUNT, so binding, counting and removal cannot drift apart. The numeric values stay the same, so getItemCount still returns items.size()+2 and position 2 still shows items.get(0).

I am adding two public methods. getItemAt maps an adapter position to its WebsiteAdsInfo. It returns null for the header, the settings row, any position past the end, or when no list has been set. A swipe callback can use it to decide whether a row may be swiped at all. removeItemAt calls getItemAt first and returns null without touching anything when the position is not a per-site row. Otherwise it removes the entry at adapterPosition minus the offset and calls notifyItemRemoved for that position only. Then it returns the removed entry, so the caller can also delete the stored record or offer an undo.

One subtlety is the settings row title. onBindViewHolder sets it to GONE whenever items is null or empty. That value is only applied at bind time, so removing the last site with notifyItemRemoved alone would leave the title showing over nothing. When the list becomes empty, removeItemAt therefore also calls notifyItemChanged(1) so the settings row rebinds and hides its title. I chose this over notifyDataSetChanged because it keeps the removal animation and does not rebind the header for no reason.

I deliberately do not touch the BrowserSettings counters in removeItemAt. The header shows a total and today's count of blocked ads. Those are global tallies, not the sum of the listed sites, and the adapter has no per-site number to subtract from them. Only clearItems resets them, and that stays as it is. removeItemAt works on the same list object that setItems stored, just as clearItems does, so the caller's list shrinks as well. The javadoc says so. If a caller ever passed an unmodifiable list, removal would throw just as clearItems already would.

Take an example with three sites A, B and C, so getItemCount is 5. removeItemAt(3) resolves to index 1, removes B, fires notifyItemRemoved(3) and returns B. The count becomes 4, and position 3 now binds items.get(1), which is C. removeItemAt(1) returns null and changes nothing, because position 1 is the settings row. removeItemAt(5) also returns null, since index 3 is past the end. Now start from one site A. removeItemAt(2) removes A, fires notifyItemRemoved(2) and then notifyItemChanged(1). The count drops to 2 and the settings row rebinds with its title GONE. Under the present code none of these calls exist. The only option is clearItems, which would also reset both counters to zero.

The other holders need no change. BlockedUrlViewHolder rows below the removed one keep the data they were bound with, and RecyclerView shifts them up. Any later rebind reads from the now shorter list through the same offset. getItemViewType keeps returning 1, 2 and 3 as before, and onCreateViewHolder is unchanged.

A test should check the following. getItemAt returns null for positions 0, 1 and getItemCount(), and also when setItems was never called. removeItemAt on a per-site position shrinks getItemCount by one and returns the right entry. Removing the last site leaves getItemCount at 2. Neither getAdBlockedCount nor the today count changes across any removal.

@@ -31,6 +31,10 @@
      */
     private boolean nightMode;
     private final ThemeBaseInfo themeInfo;
+    /**
+     * Rows before the first per-site row: the counts header and the settings row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
     public AdBlockSettingAdapter(Context context,ThemeBaseInfo themeInfo){
         this.context=context;
@@ -106,17 +110,17 @@
         }
 
         if(holder instanceof BlockedUrlViewHolder){
-            // Offset by 2 for the header and settings rows, so position 2 shows items.get(0).
-            if(items != null) ((BlockedUrlViewHolder)holder).bind(items.get(position-2));
+            // Offset by FIXED_ROW_COUNT for the header and settings rows, so position 2 shows items.get(0).
+            if(items != null) ((BlockedUrlViewHolder)holder).bind(items.get(position-FIXED_ROW_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         if(items != null){
-            return items.size()+2;
+            return items.size()+FIXED_ROW_COUNT;
         }
-        return 2;
+        return FIXED_ROW_COUNT;
     }
 
     /**
@@ -141,6 +145,37 @@
     }
 
     /**
+     * Returns the site shown at the given adapter position, or null for the header, the settings
+     * row or a position outside the list.
+     */
+    public WebsiteAdsInfo getItemAt(int adapterPosition){
+        int index = adapterPosition - FIXED_ROW_COUNT;
+        if(items == null || index < 0 || index >= items.size()){
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Removes the site row at the given adapter position and returns its entry, or null when the
+     * position is not a per-site row. Like clearItems this changes the list passed to setItems,
+     * but it leaves the blocked counts in BrowserSettings as they are.
+     */
+    public WebsiteAdsInfo removeItemAt(int adapterPosition){
+        WebsiteAdsInfo removed = getItemAt(adapterPosition);
+        if(removed == null){
+            return null;
+        }
+        items.remove(adapterPosition - FIXED_ROW_COUNT);
+        notifyItemRemoved(adapterPosition);
+        if(items.isEmpty()){
+            // the settings row hides its title once no per-site rows are left
+            notifyItemChanged(1);
+        }
+        return removed;
+    }
+
+    /**
      * These three values are the only ones onCreateViewHolder handles; any other type would get a
      * null holder.
      */
